A row can only be set up through its XML attributes today. Once it is inflated, the text, the left and right icons and the bottom divider are fixed, because the child views are protected and nothing public changes them. The settings screens hold these rows as fields and have no clean way to update a label, swap or hide an icon, or drop a divider when the data changes, short of subclassing or adding a second row. Rows should be configurable from code after inflation too, and follow the same visibility rules that the attributes use.

Today the whole configuration of the row happens once, inside init. It inflates the row layout, binds the four views, reads the styled attributes, and sets each child from them. The divider is shown unless rowShowDivider is false. Each icon view is hidden unless its attribute is present, and is otherwise made visible with the resource assigned. The text is set from rowText. After that nothing on the class is public apart from the constructors. The bound views are protected, so only a subclass or a class in the same package can reach them, and even then it would duplicate the visibility rules by hand.

That is a real gap for the program. The settings activities keep RowListItem instances as fields, for example a button for reporting a bug and one for changing the outgoing text colour. Screens like these often need to change a row after it exists: show a current value in the label, swap an arrow icon, or hide a divider on the last row of a group that is built at runtime. At the moment none of that is possible without reaching into the widget's internals.

So I want a small public surface that mirrors the attributes. For the text there is a setter that takes a CharSequence, an overload that takes a string resource, and a getter. For each icon there is a setter that takes a drawable resource id and one that takes a Drawable. For the divider there is a setter that takes a boolean and a matching query. These methods belong to this widget's own job of being a configurable list row. They are not generic plumbing.

I looked at whether init should route the icon attributes through the new setters as well. The tempting version calls setIcon with a.getResourceId(R.styleable.RowListItem_rowIcon, 0) and lets a 0 hide the view. That is not quite the same as the present rule, though. The code checks hasValue, and when the attribute is present but gives a resource id of 0 it still makes the view visible and calls setImageResource(0). That leaves an empty but visible ImageView. I do not want attribute behaviour to shift as a side effect, so the hasValue branches for both icons stay as they are. Only the divider and text lines move onto the setters, and for those the delegation is exactly equivalent. setDividerVisible(showDivider) performs the same ternary on dividerView. setText(a.getString(...)) resolves to the CharSequence overload, because getString returns a String, and simply forwards to textView.setText. A missing rowText still passes null and leaves the text empty, so the comment above that line stays true.

For the icon setters the rule has to be simple and predictable. A resource id of 0 is the conventional "no resource" value, so setIcon(0) hides the view. It does not touch the image, which means a later visible call with a real id replaces it anyway. A non-zero id makes the view visible and assigns the resource. For the Drawable overload I assign the drawable first and then derive visibility from null-ness. That way setIcon((Drawable) null) both clears and hides, so a hidden icon never keeps a stale drawable that could leak a bitmap reference. Both icons share this logic, so I put it in two private static helpers that take the ImageView. That keeps setIcon and setRightIcon to one line each and rules out the left and right icons drifting apart.

Naming needs care because this class extends LinearLayout. LinearLayout already has setShowDividers(int), getShowDividers() and setDividerDrawable, which handle the framework's own dividers between children. A method called setShowDivider(boolean) would sit one letter away from that and invite confusion. So the divider methods are setDividerVisible and isDividerVisible, which clearly refer to the row's bottom line. setText, getText, setIcon and setRightIcon do not collide with anything on View or LinearLayout.

Some edge cases. setText(@StringRes int) forwards to TextView.setText(int), which throws Resources.NotFoundException for an id of 0 or an unknown id. I document that the id must be a valid string resource rather than inventing a special meaning for 0, since callers who want an empty row can pass null to the CharSequence overload. getText returns whatever the TextView holds, which is an empty string rather than null when no text was set, because TextView normalises null. isDividerVisible compares against View.VISIBLE, so it reports false after setDividerVisible(false) and true for the default attribute state. Init calls the divider and text setters only after ButterKnife.bind, and any other caller can reach the setters only once a constructor has returned, so the bound fields are never null when the setters run. The ordering comment at the top of the file still holds.

Two worked examples. Take a row declared with rowText set to a "Report a bug" string and no rowRightIcon. At present the text reads "Report a bug", the right icon is GONE, and there is no way from outside to change either. With the new methods, calling setText("Report a bug (2)") changes the label, and setRightIcon on an arrow drawable id makes rightImageView VISIBLE with that image. Calling setRightIcon(0) afterwards hides it again. The second example is a row created with the one-argument constructor, where attrs is null. Init still leaves both icons GONE, the divider VISIBLE and the text empty, exactly as today. A later setDividerVisible(false) turns the divider GONE, and isDividerVisible() then returns false.

Beyond the new methods, init changes only on the divider and text lines. The new imports are Drawable, and DrawableRes, Nullable and StringRes from the support annotations package, which the file already uses for NonNull. The file header says the row is set up from XML attributes and the class Javadoc lists its parts, so I extend both to say the same parts can be changed from code. The init Javadoc stays accurate and needs no change.

A test should pin down that the attribute path is unchanged: default divider visible, icons gone without attributes, text empty without rowText. It should also cover each setter. That means setIcon with a real id gives VISIBLE, setIcon(0) gives GONE, and setIcon with a null Drawable gives GONE with a null drawable on the view. The same holds for setRightIcon, which must leave the left icon untouched. The divider setter and query should round-trip, and getText should return what setText was given.

Callers that use the widget purely through XML are unaffected. Nothing existing is renamed, the protected fields keep their names and annotations, and the constructors keep their signatures. The bound fields in the settings activities still compile and behave the same. They simply gain methods they can now call.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row by inflating its own layout into this LinearLayout, then setting up the child
- * views from XML attributes. Every constructor passes its attributes to init. init inflates the
+ * views from XML attributes. The same parts can be changed later from code through the public
+ * setters. Every constructor passes its attributes to init. init inflates the
  * layout, binds the annotated fields, and only then reads the styled attributes, because the
  * fields stay null until binding has run.
  */
@@ -9,8 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 /**
  * List row with an optional icon, a text, an optional right icon and an optional bottom divider.
+ * Each part can be set from XML attributes and changed afterwards from code.
  */
 public class RowListItem extends LinearLayout {
 
@@ -80,7 +86,7 @@
 
         // The divider is shown unless rowShowDivider is explicitly false.
         boolean showDivider = a.getBoolean(R.styleable.RowListItem_rowShowDivider, true);
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setDividerVisible(showDivider);
 
         // An icon is shown only when rowIcon is present, and its resource then replaces the image
         // from the layout; the right icon follows the same rule.
@@ -98,10 +104,87 @@
             rightImageView.setImageResource(a.getResourceId(R.styleable.RowListItem_rowRightIcon, 0));
         }
         // A missing rowText gives null, which leaves the text empty.
-        textView.setText(a.getString(R.styleable.RowListItem_rowText));
+        setText(a.getString(R.styleable.RowListItem_rowText));
 
         // The TypedArray goes back for reuse here and must not be read after this point.
         a.recycle();
 
     }
+
+    /**
+     * Sets the row text. A null text leaves the row empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the row text from a string resource, which must exist.
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown in the row.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        applyIcon(imageView, resId);
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or clears and hides it when drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        applyIcon(imageView, drawable);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(rightImageView, resId);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or clears and hides it when drawable is null.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        applyIcon(rightImageView, drawable);
+    }
+
+    /**
+     * Shows or hides the bottom divider line.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider line is shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyIcon(@NonNull ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void applyIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
